The tilt-shift overlay never shows the user where the effect sits. Both modes keep their centre, radii or band in the parameter arrays, and two stroke paints are prepared in every constructor, yet nothing is ever painted. In line mode the band rectangles are even recomputed on each draw and then thrown away. The user has to drag and pinch blind and only sees the result in the filtered photo. The overlay should show the inner and outer circle in circle mode and the turned inner and outer band in line mode, kept inside the photo. It should also disappear once tilt-shift is cleared.

Right now onDraw hands the canvas to the current DrawView, and neither mode puts anything on it. RoundDrawView.drawView has an empty body. LineDrawView.drawView calls changeLineValue, which fills mInSideLine and mOutSideLine with view-pixel band edges, and then returns. mInSidePaint and mOutSidePaint are built as 2px black strokes in all three constructors, at about half and a quarter alpha, and nothing reads them. The data and the paints are ready, so the missing piece is the drawing itself.

For circle mode the layout follows directly from the stored values. Index 0 and 1 are the centre as fractions of the photo, so the view-pixel centre is photoLeft plus photoWidth times index 0, and photoTop plus photoHeight times index 1. Index 2 and 3 are the inner and outer rates as fractions of the photo diagonal, so the radii are diagonalLine times each. I draw the inner circle with mInSidePaint and the outer one with mOutSidePaint. That matches the two alpha levels: the sharp area gets the stronger line and the edge of the blur gets the fainter one. Take the 480x800 view with a 480x360 photo from the setWidthHeight example: photoTop is 220 and the diagonal is 600. A centre of 0.5, 0.5 and an outer rate of 0.3 give a centre at 240, 400 and an outer radius of 180 px. The inner rate is kept at 3/7 of that, about 0.129, so the inner radius is about 77 px. Today the same values paint nothing.

For line mode I reuse changeLineValue rather than working out the band a second time. Take the example in its comment: photoHeight 400, photoTop 50, centre 0.5, diagonal 500, inner 0.1 and outer 0.3. The inner band runs from 200 to 300 and the outer band from 100 to 400. I draw only the top and bottom edge of each rectangle as lines. A stroked rectangle would also draw its sides, and those sit at -width and 2*width, off the view anyway. Drawing just the two edges keeps the intent clear. A small helper inside LineDrawView draws both edges of one rect with one paint, so the inner and outer bands share the code.

The band also has an angle, index 0 of the second item, and changeLineValue ignores it. It lays the rectangles out horizontally around the centre's y only. Instead of rotating four endpoints by hand, I save the canvas and rotate it by that angle around the band centre, which is the same photo-relative centre as in circle mode but taken from item 1. Then I draw the edges and restore. That is why the rectangles being three widths wide pays off: once turned, the lines should still cross the whole photo for most angles. I think that holds here, because the drawing is also clipped to the photo, but I still have to check it for a tall view.

The direction of the turn matters. In scaleAndRotate the finger vectors (100,0) then (100,5) keep a positive angle, because the cross check 500 < 0 fails. On screen, with y pointing down, that finger motion is clockwise. Canvas.rotate also turns clockwise for positive degrees. So passing the stored angle straight to the canvas makes the band follow the fingers. Whether the filter reads the angle the same way is something to check against the rendered effect. If it did not, the gesture itself would already feel reversed today, so the same sign is probably right.

The angle is never wrapped and can run past 360 or below 0, and it gets snapped near 90 and 270. None of that matters for drawing, because a canvas rotation of 370 looks the same as one of 10. I leave the value alone and do not normalise it, since the parameter array is pushed back to the filter with setValues and changing its range would change what gets stored.

In onDraw I clip to photoLeft, photoTop, photoRight, photoBottom before calling the DrawView, with a save and restore around it. Without the clip, a large outer circle or a turned band would run over the letterbox area above and below the photo. That area is not part of the image, and guides there would suggest the effect reaches it. I clip once in onDraw rather than in each mode, so both modes get the same bounds.

Two entry points also need to repaint now that there is something to paint. showLineTiltShift already calls invalidate, but showCircleTiltShift does not, and its doc comment says so on purpose. With drawing in place, switching to circle mode would leave the old line guides on screen until the next touch. So showCircleTiltShift gets an invalidate after the listener's move, and I rewrite the comment that would otherwise be false. The initCircleTiltShift call that the detail menu makes goes through show, so it picks this up with no change on its side. clearTiltShift sets mNowDrawView to null but never asks for a redraw, so the last guides would stay frozen on screen. It gets an invalidate too, and its comment says that.

Callers see no new methods and no changed parameters. The arrays, the listener calls and their order stay the same. The only visible difference is the extra invalidate in showCircleTiltShift and clearTiltShift, plus the pixels drawn. The class header comment describes what the view does, so I add a sentence there saying it now draws the guides.

Edge cases: before setWidthHeight runs, diagonalLine and the photo bounds are zero. The clip is then empty and nothing shows, which is harmless. The line rectangles take their left and right from width when LineDrawView is built, so they depend on setWidthHeight running first. The detail menu does call it before either init method. A zero outer rate cannot occur after a pinch, because the clamp keeps it at least 0.1. Initial values come from the item, though, and a zero radius just draws nothing.

A test should pin down a few things. In circle mode, with the 480x360 photo and values 0.5, 0.5, about 0.129, 0.3, a recording canvas should receive two drawCircle calls at 240, 400 with radii 180 and about 77. In line mode, with the changeLineValue example, the canvas should receive four horizontal lines at y 100, 200, 300 and 400 spanning -width to 2*width, under a rotation equal to the stored angle around the band centre. After clearTiltShift, the next draw should produce no calls at all.

@@ -5,7 +5,8 @@
  * init call chooses the current DrawView and keeps the item's value array. onTouch records the
  * last touch point, passes moves to that DrawView, and resets the two-finger state when the
  * gesture ends. Each change writes the array back with setValues, invalidates the view, and calls
- * the listener's move; the gesture's end calls stop.
+ * the listener's move; the gesture's end calls stop. onDraw shows the current mode's inner and
+ * outer guides, clipped to the photo rectangle.
  */
 package us.renbenix.android.effect.group.sdk.view;
 
@@ -215,8 +216,8 @@
     }
 
     /**
-     * The kept array is changed in place by later gestures and pushed back with setValues; unlike
-     * showLineTiltShift this does not call invalidate.
+     * The kept array is changed in place by later gestures and pushed back with setValues; like
+     * showLineTiltShift this invalidates, so the circle guides replace whatever was drawn before.
      */
     public void showCircleTiltShift(ParamVecItem paramItem) {
         mCircleParamItem = paramItem;
@@ -225,6 +226,7 @@
         if (mTiltShiftViewListener != null) {
             mTiltShiftViewListener.move();
         }
+        invalidate();
     }
 
     public void initLineTiltShift(ParamVecItem paramItem1, ParamVecItem paramItem2) {
@@ -248,16 +250,22 @@
 
     /**
      * Removes the listener as well, so later gestures notify no one until a new listener is set.
+     * Invalidates so the last guides disappear at once.
      */
     public void clearTiltShift() {
         mNowDrawView = null;
         mTiltShiftViewListener = null;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (mNowDrawView != null) {
+            // Guides are kept inside the photo so they never spill over the area around it.
+            canvas.save();
+            canvas.clipRect(photoLeft, photoTop, photoRight, photoBottom);
             mNowDrawView.drawView(canvas);
+            canvas.restore();
         }
     }
 
@@ -307,8 +315,18 @@
      */
     public class RoundDrawView extends DrawView {
 
+        /**
+         * Draws the inner and outer circles around the stored centre; each radius is its rate
+         * times the photo diagonal.
+         */
         @Override
         public void drawView(Canvas canvas) {
+            float centerX = photoLeft + photoWidth * mCircleParamValue[0];
+            float centerY = photoTop + photoHeight * mCircleParamValue[1];
+            float inSideRadius = diagonalLine * mCircleParamValue[2];
+            float outSideRadius = diagonalLine * mCircleParamValue[3];
+            canvas.drawCircle(centerX, centerY, inSideRadius, mInSidePaint);
+            canvas.drawCircle(centerX, centerY, outSideRadius, mOutSidePaint);
         }
 
         @Override
@@ -412,7 +430,8 @@
     }
 
     /**
-     * The band rectangles run from -width to 2*width horizontally, which is wider than the view.
+     * The band rectangles run from -width to 2*width horizontally, which is wider than the view,
+     * so a band turned around its centre still crosses the photo.
      */
     public class LineDrawView extends DrawView {
         private Rect mInSideLine = new Rect();
@@ -430,10 +449,28 @@
         }
 
         /**
-         * Recomputes the band rectangles from the current values on every draw.
+         * Recomputes the band rectangles from the current values on every draw, then draws the
+         * top and bottom edge of each band, turned by the stored angle around the stored centre.
          */
         public void drawView(Canvas canvas) {
             changeLineValue();
+            float centerX = photoLeft + photoWidth * mLineParamValue1[0];
+            float centerY = photoTop + photoHeight * mLineParamValue1[1];
+            canvas.save();
+            // A positive angle turns clockwise, matching both Canvas.rotate and the sign that
+            // scaleAndRotate gives a clockwise finger turn.
+            canvas.rotate(mLineParamValue2[0], centerX, centerY);
+            drawBandEdges(canvas, mInSideLine, mInSidePaint);
+            drawBandEdges(canvas, mOutSideLine, mOutSidePaint);
+            canvas.restore();
+        }
+
+        /**
+         * Only the top and bottom edges are drawn; the band's sides lie outside the view.
+         */
+        private void drawBandEdges(Canvas canvas, Rect band, Paint paint) {
+            canvas.drawLine(band.left, band.top, band.right, band.top, paint);
+            canvas.drawLine(band.left, band.bottom, band.right, band.bottom, paint);
         }
 
         public void move(MotionEvent event) {
